SelectDialog repeats itself in ways that make it harder to change safely. Its two buttons have near-identical click handlers: each dismisses the dialog and then reports a hard-coded id. If one is edited, for example to change when dismissal happens, the other can silently drift out of step. The theme-ignoring constructor also copies the setup of the full constructor by hand. I want one path for a button press and one path for building a styled dialog. Every caller must see exactly what it sees today: the same style, the same dismiss-then-notify order and the same ids.

Today SelectDialog has two click handlers, dialogCancel and dialogDetermine. Each is bound by a separate ButterKnife @OnClick and each has the same body. It calls dismiss() and then hands the listener a resource id that is written out by hand. The only difference between them is which id is typed into the checkButton call. The javadoc that explains the dismiss-first ordering is attached to dialogCancel alone, so dialogDetermine looks like an independent method. Nothing ties it to the same rule.

That is the weakness I want to remove. The ordering is a contract the callers depend on. Each caller builds the dialog with a title, a message and a listener, and then acts on the checked id, often by starting some further work. If someone later decides the listener should run before dismissal, or should be skipped when the dialog is already gone, they must remember to change two methods. They must also keep the two typed-in ids matching the @OnClick annotations above them. A typo there would report the wrong button, and the compiler would not catch it.

ButterKnife, which the file already uses, lets one @OnClick carry several ids and passes the clicked View to the method. I will therefore bind both R.id.btnSelectDialogCancel and R.id.btnSelectDialogDetermine to a single handler. It calls dismiss() and then listener.checkButton(button.getId()). The id the listener receives now comes from the view that was actually pressed. ButterKnife finds that view by the same id that is listed in the annotation, so the value is identical to what the hand-written constant produced. The dismiss-first javadoc moves onto the shared handler and now states which ids can arrive.

An example. Today, pressing the cancel button runs dialogCancel, which dismisses and calls checkButton(R.id.btnSelectDialogCancel). After the refactor, the shared handler receives the cancel Button, dismisses, and calls checkButton with that button's getId(), which is R.id.btnSelectDialogCancel. Pressing the confirm button gives R.id.btnSelectDialogDetermine in both versions. A listener that compares checkedId against those ids, as the listeners across the app appear to do, behaves the same.

I also considered keeping dialogCancel and dialogDetermine as thin wrappers around a private helper. That would still leave two annotations and two typed-in ids in step, which is the very thing I want gone. Both methods are package-private and are reached only through ButterKnife's generated injector. Tests elsewhere in the program check the dialog's type and whether it is showing, and probably click the buttons through the view. They do not call these methods by name, so folding them into one handler should break nobody. That still has to be confirmed by a search of the dialog package.

The second duplication is in the constructors. SelectDialog(Context, int) ignores its theme argument, calls super with R.style.SelectDialogStyle and assigns context. The four-argument constructor does exactly the same and then also stores title, content and listener. The two-argument form leaves those three fields null, so it is equivalent to this(context, null, null, null). Delegating makes the styled construction live in one place. If the style or the context handling ever changes, the two cannot disagree.

Take new SelectDialog(ctx, 7) as an example. Today it yields a dialog styled with SelectDialogStyle, with context set to ctx and title, content and listener all null. After the refactor it yields exactly the same thing by way of the four-argument constructor. The theme value 7 is still ignored, and the comment above that constructor must say so in its new form. The single-argument constructor stays as it is. It deliberately uses the default theme through super(context), so it cannot be routed through the styled constructor.

On edge cases: a listener that is null still throws when a button is pressed, in both the old and the new handler. This happens after dismiss(), just as before. A dialog built with the two-argument constructor therefore fails on a click exactly as it does today. I am not adding a null check, because that would change behaviour, and this is meant to be a pure refactor. The View import is already present, so the shared handler needs no new import. The title and content fields, and the note that they are read only once, are untouched.

The interface SelectDialogButtonListener keeps its single method, checkButton(int). Only its documentation changes, so that it states the two ids a listener can receive. Every existing anonymous implementation still compiles. Every call site still uses the four-argument constructor with a context, two strings and a listener, and that signature does not change.

A test should press each button and check three things. The dialog is no longer showing. The listener was called exactly once. The id it received is R.id.btnSelectDialogCancel for the cancel button and R.id.btnSelectDialogDetermine for the confirm button. Another test should check that the listener sees the dialog already dismissed when it runs, which keeps the ordering contract pinned. A third can build the dialog with the two-argument constructor and show it, to confirm that delegation still yields a working, styled dialog with empty texts.

@@ -47,11 +47,11 @@
         this.context = context;
     }
     /**
-     * The theme argument is not used; SelectDialogStyle is applied instead.
+     * The theme argument is not used; this is the four-argument constructor with no title,
+     * content or listener, so SelectDialogStyle is applied instead.
      */
     public SelectDialog(Context context,int theme) {
-        super(context, R.style.SelectDialogStyle);
-        this.context = context;
+        this(context, null, null, null);
     }
     
     public SelectDialog(Context context, String title, String content, SelectDialogButtonListener listener) {
@@ -76,18 +76,19 @@
     }
 
     /**
-     * Dismisses first and then notifies, so the dialog is already closing when the listener runs.
+     * Shared by both buttons. Dismisses first and then notifies, so the dialog is already closing
+     * when the listener runs, and reports the id of the button that was pressed, which is
+     * R.id.btnSelectDialogCancel or R.id.btnSelectDialogDetermine.
      */
-    @OnClick(R.id.btnSelectDialogCancel) void dialogCancel() {
+    @OnClick({R.id.btnSelectDialogCancel, R.id.btnSelectDialogDetermine}) void dialogButtonClicked(View button) {
     	dismiss();
-        listener.checkButton(R.id.btnSelectDialogCancel);
+    	listener.checkButton(button.getId());
     }
 
-    @OnClick(R.id.btnSelectDialogDetermine) void dialogDetermine() {
-    	dismiss();
-    	listener.checkButton(R.id.btnSelectDialogDetermine);
-    }
-
+    /**
+     * Receives R.id.btnSelectDialogCancel or R.id.btnSelectDialogDetermine after the dialog has
+     * been dismissed.
+     */
     public interface SelectDialogButtonListener {
         void checkButton(int checkedId);
     }
